Play-time tracking for real-name players currently follows only the game's entry activity. The countdown stops whenever that activity is paused, so time spent in any other activity of the game stops counting: a transparent overlay, an in-app web or payment page, or a second game screen. Those minutes are lost from the daily total even though the player is still in the game. Play time should accrue whenever any activity of the main process is on screen, once the entry activity has started the session. It should stop only when the game as a whole leaves the foreground, or when the entry activity is destroyed.

Today the countdown is driven from two places. onActivityResumed calls PlayTimeController.getInstance().startCountdown() and onActivityPaused calls stopCountdown(). Both do so only when the activity's class name equals mainActivityName, the process is the main one, and UnionConfigManager reports real-name auth as enabled. Every other activity in the process is ignored for play time, and onActivityStarted and onActivityStopped are empty.

This matters because pause is the wrong signal for the game leaving the screen. When the game opens any other activity of its own, the entry activity gets onPause, and the countdown stops. Examples are a transparent overlay, a payment or web page, or a separate settings screen. The player is still playing, but nothing counts until they return to the entry activity. For a limit meant to cap daily play, that is a real gap: a game that runs a lot of its content in secondary activities can let a minor play well past the limit.

What I want is app-level foreground tracking scoped to the session that the entry activity opens. I keep a count of activities that are between onActivityStarted and onActivityStopped. Play time runs while that count is above zero. A flag, playTimeSessionActive, is set in onActivityCreated for the entry activity in the main process and cleared in onActivityDestroyed. A splash screen that runs before the entry activity therefore does not count, and neither does anything left running after the entry activity is gone. That matches the current rule that authorization and the window hook only concern the entry activity.

I prefer counting started activities over counting resumed ones, or over widening the existing resume and pause checks to every activity. Resume and pause alternate when switching between in-app activities: the outgoing activity pauses before the incoming one resumes. A resume/pause scheme would stop and restart the countdown on every transition. Started and stopped overlap instead. The incoming activity starts before the outgoing one stops, so the count stays above zero across an in-app transition and reaches zero only when nothing of ours is visible. A paused but visible activity also keeps the count up, for example one behind a system permission dialog or in multi-window mode. That is right for a game that is still on screen.

Because several activities can start while the countdown is already running, starting has to be idempotent on my side. I add countdownRunning and two private helpers. startPlayTimeCountdown returns early if the countdown is already running. Otherwise it calls startCountdown and sets the flag afterwards, so a start that throws is retried on the next start or resume. stopPlayTimeCountdown returns early unless the flag is set. Otherwise it clears the flag first and then calls stopCountdown, so a stop that throws is not repeated later against a controller that may already be released. Stopping only looks at the flag, not at the union config. If real-name auth were switched off mid-session, a countdown this listener started would still be stopped when the game leaves the foreground.

The conditions repeated across the callbacks move into small helpers: isMainProcess, isEntryActivity and shouldTrackPlayTime. The last combines the session flag, the main-process check and isRealNameAuthEnabled. onActivityCreated and onActivityDestroyed use isEntryActivity in place of their two early returns. The behaviour is the same: an empty mainActivityName still makes every activity fail the check. The comment on mainActivityName is updated, because an empty name now also means play time is never tracked, and that comment only spoke of per-activity handling.

onActivityStarted increments the count and starts the countdown when shouldTrackPlayTime holds. onActivityResumed keeps its try block, and with it the existing rule that a throwing check skips the stat SDK resume call. Its check becomes: count above zero and shouldTrackPlayTime. This repeat lets a countdown that could not start in onActivityStarted start on a later resume, for example because real-name auth probably was not yet enabled in the union config at that moment. Since the start is idempotent, the repeat costs nothing when the countdown is already running.

onActivityPaused no longer touches the countdown. Its try block only existed to wrap that check, so it goes away, and the stat SDK onPause call now runs unconditionally. Before, it was skipped only when the real-name check threw. I state this because the stat module receives every pause now. I think that is the better behaviour anyway, since resume and pause forwarding had no reason to depend on the union config.

onActivityStopped decrements the count and clamps it at zero with Math.max. A negative count is possible if the listener is registered after an activity has already started, and then the count would never return above zero correctly. When the count reaches zero, the countdown stops, unless activity.isChangingConfigurations() is true. A rotation of a secondary activity stops it and immediately starts its replacement. Stopping there would only produce a stop and restart a moment apart, and the next onActivityStarted would find the countdown still running and leave it alone.

The entry activity's own recreation needs care, because onActivityDestroyed releases the controller and the union and stat modules. The order on a rotation is: old onPause, onStop, onDestroy, then new onCreate, onStart, onResume. At the stop the config-change skip applies. So in onActivityDestroyed I clear playTimeSessionActive and call stopPlayTimeCountdown before PlayTimeController.getInstance().release(). That call sits in its own try, so a throwing stop cannot prevent the release, the activity reference clearing, or the module teardown that follow. The recreated entry activity then sets the session flag again, runs startAuth as it does today, and onActivityStarted restarts the countdown. The net sequence of stop, release and start matches the current pause, destroy and resume sequence.

Two examples. First, the game has a splash activity and an entry activity, and auth is enabled. The splash starts: count 1, session inactive, no countdown. The entry activity is created: session active. It starts: count 2, countdown starts. The splash stops: count 1, nothing happens. Today the countdown would start at the entry activity's resume, so the start time is essentially unchanged. Second, the player opens an in-app payment page from the entry activity and spends two minutes there. Under the present lines, the entry activity's pause stops the countdown, and those two minutes never count. Under the new lines, the page starts (count 2) before the entry activity stops, the countdown keeps running, and it stops only when the player presses home and the last started activity stops, with the count at 0.

One timing shift is worth noting. When the game goes to the background, the countdown now stops at onStop of the last activity rather than at onPause of the entry activity. That is a fraction of a second later and does not matter for a daily limit.

All lifecycle callbacks arrive on the main thread, so the int count and the two booleans need no synchronization. A test should cover several cases. Moving between two in-app activities must not call stopCountdown. Pressing home must call stopCountdown exactly once. A rotation of the entry activity must produce one stop before release and one start after recreation. Activities started before the entry activity, or after it is destroyed, must never start the countdown. The stat SDK onPause must still be forwarded for every activity.

@@ -4,8 +4,9 @@
  * constructor reads the stored privacy flag and runs the analytics setup once: a full init if
  * consent was given, otherwise only a pre-init. onPrivacyAccept completes the full init later.
  * Most work runs only in the process whose name equals the package name, and only for the entry
- * activity. Resume and pause start and stop the play-time countdown, and destroy releases it along
- * with the union and stat modules, which are called by reflection.
+ * activity. Once the entry activity has been created, the play-time countdown runs while any
+ * activity of the main process is started and stops when none is. Destroying the entry activity
+ * stops and releases it along with the union and stat modules, which are called by reflection.
  */
 package com.mellador.common;
 
@@ -146,15 +147,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            // With no entry activity resolved, no activity triggers the hook, authorization or
-            // TEST_AUTH handling.
-            if (TextUtils.isEmpty(mainActivityName)) {
+            // With no entry activity resolved, no activity triggers the hook, authorization,
+            // TEST_AUTH handling or the play-time session.
+            if (!isEntryActivity(activity)) {
                 return;
             }
-            if (!activity.getClass().getName().equals(mainActivityName)) {
-                return;
-            }
-            if (context.getPackageName().equals(packageName)) {
+            if (isMainProcess()) {
+                // From here on, play time accrues whenever any activity of this process is
+                // started, not only the entry activity.
+                playTimeSessionActive = true;
                 try {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -178,17 +179,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        try {
+            // Any activity of the main process coming to the foreground counts toward play time
+            // once the entry activity has opened the session. The start is ignored while the
+            // countdown already runs, so moving between in-app activities does not restart it.
+            if (shouldTrackPlayTime()) {
+                startPlayTimeCountdown();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            // The countdown runs only while the entry activity is in the foreground in the main
-            // process and real-name auth is enabled in the union config.
-            if (!TextUtils.isEmpty(mainActivityName) && activity.getClass().getName().equals(mainActivityName)
-                    && context.getPackageName().equals(packageName) && UnionConfigManager.getInstance().isRealNameAuthEnabled()) {
-                PlayTimeController.getInstance().startCountdown();
+            // This repeats the check from onActivityStarted, so a countdown that could not start
+            // there, for example because real-name auth was not yet enabled in the union config,
+            // starts on the next resume of any started activity.
+            if (startedActivityCount > 0 && shouldTrackPlayTime()) {
+                startPlayTimeCountdown();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -208,16 +219,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            if (!TextUtils.isEmpty(mainActivityName) && activity.getClass().getName().equals(mainActivityName)
-                    && context.getPackageName().equals(packageName) && UnionConfigManager.getInstance().isRealNameAuthEnabled()) {
-                // This mirrors onActivityResumed, so play time stops accruing whenever the entry
-                // activity leaves the foreground.
-                PlayTimeController.getInstance().stopCountdown();
-            }
-        } catch (Exception ex) {
-            return;
-        }
+        // Pausing does not stop play time. A transparent in-app activity or a dialog over the
+        // entry activity pauses it while the game is still on screen. The countdown stops in
+        // onActivityStopped once no activity of the main process is started.
         try {
             Class statSdkClass = Class.forName("com.mellador.stat.StatSdk");
             Method onPause = statSdkClass.getMethod("onPause", Context.class);
@@ -229,7 +233,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The count never drops below zero, in case this listener was registered after an
+        // activity had already started.
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // A configuration change stops and restarts the activity at once, so the countdown keeps
+        // running across it. If the entry activity itself is recreated, onActivityDestroyed
+        // stops the countdown before releasing the controller.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        try {
+            stopPlayTimeCountdown();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -240,15 +260,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            if (TextUtils.isEmpty(mainActivityName)) {
+            if (!isEntryActivity(activity)) {
                 return;
             }
-            if (!activity.getClass().getName().equals(mainActivityName)) {
-                return;
-            }
-            if (context.getPackageName().equals(packageName)) {
+            if (isMainProcess()) {
                 // Teardown runs when the main activity is destroyed. StatSdk.onDestroy runs even
-                // when UnionSdkUtils is absent.
+                // when UnionSdkUtils is absent. The play-time session ends here: activities
+                // started afterwards do not count until the entry activity is created again, and
+                // a running countdown is stopped before the controller is released.
+                playTimeSessionActive = false;
+                try {
+                    stopPlayTimeCountdown();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 PlayTimeController.getInstance().release();
                 // The stored activity reference is cleared after the play-time controller is
                 // released, when the entry activity goes away.
@@ -269,6 +294,55 @@
         }
     }
 
+    /**
+     * True for the process whose name equals the package name, the only process in which
+     * analytics, authorization and play-time tracking run.
+     */
+    private boolean isMainProcess() {
+        return context.getPackageName().equals(packageName);
+    }
+
+    /**
+     * True when the activity is the game's entry activity. Always false when no entry activity
+     * was resolved.
+     */
+    private boolean isEntryActivity(Activity activity) {
+        return !TextUtils.isEmpty(mainActivityName) && activity.getClass().getName().equals(mainActivityName);
+    }
+
+    /**
+     * Play time is tracked only after the entry activity has been created in the main process and
+     * while real-name auth is enabled in the union config.
+     */
+    private boolean shouldTrackPlayTime() {
+        return playTimeSessionActive && isMainProcess() && UnionConfigManager.getInstance().isRealNameAuthEnabled();
+    }
+
+    /**
+     * Starts the countdown unless it already runs, so moving from one in-app activity to another
+     * does not start it twice. The flag is set only after the call returns, so a start that throws
+     * is tried again on the next start or resume.
+     */
+    private void startPlayTimeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        PlayTimeController.getInstance().startCountdown();
+        countdownRunning = true;
+    }
+
+    /**
+     * Stops the countdown if this listener started it. The flag is cleared first, so a stop that
+     * throws is not repeated against a controller that may already be released.
+     */
+    private void stopPlayTimeCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        PlayTimeController.getInstance().stopCountdown();
+    }
+
     private Context context;
     /**
      * This holds the current process name rather than the package name. Comparing it to
@@ -277,7 +351,7 @@
     private String packageName;
     /**
      * The class name of the game's entry activity. It may be empty, which disables all
-     * per-activity handling.
+     * per-activity handling, including play-time tracking.
      */
     private String mainActivityName;
     private String logTag = "";
@@ -286,6 +360,20 @@
      * non-empty key and consent.
      */
     private boolean umengInitialized = false;
+    /**
+     * Number of activities of this process between onActivityStarted and onActivityStopped. Play
+     * time accrues while it is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the entry activity is created in the main process and cleared when it is
+     * destroyed. Activities started outside this window do not count toward play time.
+     */
+    private boolean playTimeSessionActive = false;
+    /**
+     * Whether this listener has started the play-time countdown and not yet stopped it.
+     */
+    private boolean countdownRunning = false;
 
 
 }
